The balance cache for watched addresses only ever grows. When a user stops watching an address, its last balance and timestamp stay in the private preferences file for good, because nothing ever asks the cache which addresses it holds. The only way to clear an entry is to already know its id. Callers need a way to list the cached addresses and to keep only the ones that are still watched, dropping the rest in one step. Stored keys and values must keep their current layout so existing data still reads back.

The cache stores two keys per watched address in one SharedPreferences file: "bal_" plus the id holds the amount as a plain string, and "ts_" plus the id holds the capture time. `get` reads both keys and `put` writes both in a single editor. `remove` deletes both, but only for an id the caller supplies. Nothing on the cache lists what it holds, so a caller has no way to find entries it has forgotten about.

The activity builds the cache, reads `alertCache.get(watch.id)` and writes `alertCache.put(watch.id, balance)` for each watch it fetches. It probably never calls `remove` when a watch is deleted. Even if it did, an address removed while the screen was not running, or left over from an older install, leaves its keys behind with nobody knowing the id. The file says only the latest value is kept, which limits growth per address but not the number of addresses. The real gap is reconciliation: the cache cannot be brought back in line with the current watch list.

I want two public methods. `cachedIds()` returns the set of ids that have any stored key. `retainOnly(Collection<String> liveIds)` removes every cached id that is not in the given collection and returns how many it dropped. The caller already holds the list of watches, so passing their ids is simple. The cache finds out what is stale by itself instead of the caller tracking deletions.

A private static helper, `idFromKey`, gets the id back from a stored key by removing the "bal_" or "ts_" prefix. It returns null for any other key. The two prefixes cannot overlap. A balance key always starts with "b" and a timestamp key always starts with "t", so a key matches at most one branch. An id that itself contains "bal_" still comes back unchanged. For example, "ts_bal_x" gives the id "bal_x".

I include an id when either of its keys exists, not only when both do. `get` treats a missing balance or a zero timestamp as no entry. If one key were somehow left without the other, `get` would never show it, yet it would still take up space. Counting such half-entries in `cachedIds` lets `retainOnly` clean them up as well. For a half-entry whose id is still live, nothing changes: the next `put` overwrites both keys, as it does today.

`retainOnly` builds the stale set from a fresh `HashSet`, so it never changes the map that `prefs.getAll()` returns, which must not be modified. It removes both keys of every stale id through one editor and one `apply()`, following how `put` and `remove` keep an entry's keys together. When nothing is stale it returns 0 without opening an editor, so calling it after every refresh costs only the read. If `liveIds` is empty, every entry is dropped, which is correct when the user has no watches left. `put`, `get` and `remove` do not change, nor does any key or value format, so existing callers and existing saved data behave exactly as before.

Here is an example. Suppose the file holds bal_a, ts_a, bal_b and ts_b, and the user now watches only "a". Today nothing can find "b", and its two keys stay for good. With the new methods, `cachedIds()` returns {a, b}. `retainOnly(["a"])` finds {b} stale, removes bal_b and ts_b, and returns 1. A second identical call sees only {a}, finds nothing stale and returns 0. If the file also held a stray "ts_c" with no balance, `cachedIds()` would include "c", and the same call would remove it and return 2.

Tests should cover several cases. Key prefixes should map back to ids, including ids that contain the other prefix. A half-entry should be listed and removed. An empty live collection should clear everything. The return count should be exact. Entries for live ids, both balance and timestamp, should stay readable through `get`. Because `apply()` is asynchronous, the tests should read back through the same SharedPreferences instance, which reflects the change in memory straight away. I also update the class comment so it says how orphaned entries get cleared.

@@ -6,6 +6,9 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Last seen balance per watched address, persisted in a private
@@ -14,13 +17,23 @@
  *   key = "bal_" + id  → String amount (toPlainString)
  *   key = "ts_"  + id  → Long  capturedAtMillis
  *
- * Only the most recent value is kept (no history).
+ * Only the most recent value is kept (no history). Entries for addresses that
+ * are no longer watched are not dropped automatically; callers reconcile the
+ * cache against their current watch list with {@link #retainOnly(Collection)}.
  */
 public final class CryptoAlertCache {
 
     private static final String PREFS = "omemo.crypto.alerts";
     private static final String KEY_BAL = "bal_";
     private static final String KEY_TS  = "ts_";
+
+    /** Returns the address id encoded in a stored key, or null if the key is not one of ours. */
+    @Nullable
+    private static String idFromKey(String key) {
+        if (key.startsWith(KEY_BAL)) return key.substring(KEY_BAL.length());
+        if (key.startsWith(KEY_TS)) return key.substring(KEY_TS.length());
+        return null;
+    }
 
     public static final class Entry {
         public final BigDecimal balance;
@@ -68,4 +81,36 @@
                 .remove(KEY_TS + chainAddressId)
                 .apply();
     }
+
+    /**
+     * Ids that have any stored key, including half-written entries that {@link #get} would
+     * report as missing. The returned set is a fresh copy and may be modified by the caller.
+     */
+    public Set<String> cachedIds() {
+        Set<String> ids = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            String id = idFromKey(key);
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every cached entry whose id is not in {@code liveIds}, e.g. addresses the user has
+     * stopped watching. Both keys of each dropped entry go through one editor; apply() persists
+     * asynchronously.
+     *
+     * @return the number of ids that were dropped
+     */
+    public int retainOnly(Collection<String> liveIds) {
+        Set<String> stale = cachedIds();
+        stale.removeAll(liveIds);
+        if (stale.isEmpty()) return 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String id : stale) {
+            editor.remove(KEY_BAL + id).remove(KEY_TS + id);
+        }
+        editor.apply();
+        return stale.size();
+    }
 }
